The item query converts persistence rows to response objects in two places, once for agreement items and once for ladder prices, and each place spells out the same empty check and the same JSON round trip. The two can drift apart when one is adjusted. The conversion rule should exist once, with both results staying exactly as they are, including null for an empty source.

Both trans and getLadderPrice do the same three things to the list of rows they convert. They test the source list with CollectionUtils.isEmpty and return null if it is empty, they turn the list into a string with JSON.toJSONString, and they parse that string back with JSONArray.parseArray and toJavaList. Only the source variable and the target class differ. The null result for an empty source is a deliberate looking choice that a response consumer could notice, so having it written out twice means a later tweak to one copy can quietly leave the other behind.

I want one private generic method, copyList, that takes the source list and the target class and holds the whole rule. trans calls it with AgrAgreementItemBO.class and getLadderPrice with AgrLadderPriceBO.class. The source parameter can be List<?>, because serialization works on the objects themselves and needs no static element type, while Class<T> is enough for toJavaList to give back a List<T> without a cast. I keep the JSON round trip instead of moving to a bean copier: matching by property name through JSON may convert value types along the way, and a different copier could treat those differently. That would be a behaviour change hiding inside a cleanup.

The one point that needs care is the empty case in trans. It goes on to loop over the converted rows, so it cannot simply take whatever copyList returns; a null there would fail in the for statement. I therefore keep an early return in trans, now testing the converted list. For a non-empty source the parsed array is never null, so the test only catches the empty case. getLadderPrice has no further work after the conversion and can return the helper's result directly. I leave its local variable for the query result in place, since it keeps the row type readable.

Take an item whose ladder price query gives an empty list. Today getLadderPrice stops at its own check and returns null; afterwards copyList makes the same check and the same null comes back. With two price rows, the present lines serialize them to a JSON array of two objects and parse that into two AgrLadderPriceBO instances, and the new lines run the same calls with the same class, so the count and order match. Passing null to trans returns null before and after, without reaching the loop.

The signatures of trans and getLadderPrice do not move, and copyList is private, so callers have nothing to adapt to. A test should pin the empty cases first: an empty item page must still give null rows, not an empty list, and an item with no ladder prices must still carry null for them. Alongside that, a page with one item and two ladder prices should check that values arrive under their property names in both object types, which exercises the shared method with each target class.

@@ -106,11 +106,11 @@
 	 * gets prices plus a string, while switchOn 0 gets only the string.
 	 */
 	private List<AgrAgreementItemBO> trans(List<IcascAgrAgreementItemExtPO> list){
-		if(CollectionUtils.isEmpty(list)){
+		List<AgrAgreementItemBO> agrAgreementItemBOS=copyList(list,AgrAgreementItemBO.class);
+		// copyList gives null for a null or empty list, and there is nothing to translate then.
+		if(agrAgreementItemBOS==null){
 			return null;
 		}
-		String s=JSON.toJSONString(list);
-		List<AgrAgreementItemBO> agrAgreementItemBOS=JSONArray.parseArray(s).toJavaList(AgrAgreementItemBO.class);
 		for(AgrAgreementItemBO agrAgreementItemBO:agrAgreementItemBOS){
 			// A null switchOn skips both the ladder price lookup and switchOnStr.
 			if(agrAgreementItemBO.getSwitchOn()!=null){
@@ -161,13 +161,21 @@
 	}
 
 	private List<AgrLadderPriceBO> getLadderPrice(Long agreementItemId){
-		// Runs one query per item. An empty result returns null; otherwise the rows are copied to
-		// BOs through JSON by property name.
+		// Runs one query per item. An item without ladder prices gets null, not an empty list.
 		List<IcascAgrLadderPricePO> icascAgrLadderPricePOS=icascAgrLadderPriceMapper.selectByAgreementItemId(agreementItemId);
-		if(CollectionUtils.isEmpty(icascAgrLadderPricePOS)){
+		return copyList(icascAgrLadderPricePOS,AgrLadderPriceBO.class);
+	}
+
+	/**
+	 * Copies PO rows to objects of the target class by serializing them to JSON and parsing the
+	 * result back, so fields match by property name. A null or empty source returns null, not an
+	 * empty list.
+	 */
+	private <T> List<T> copyList(List<?> source, Class<T> targetClass){
+		if(CollectionUtils.isEmpty(source)){
 			return null;
 		}
-		String s=JSON.toJSONString(icascAgrLadderPricePOS);
-		return JSONArray.parseArray(s).toJavaList(AgrLadderPriceBO.class);
+		String s=JSON.toJSONString(source);
+		return JSONArray.parseArray(s).toJavaList(targetClass);
 	}
 }
